The controller activity only tries to register the controller service once, inside onCreate. If the driver is missing at that moment, or if register throws, the activity keeps running with a service that is never registered, even after the user installs the driver and comes back. Subclasses cannot tell whether registration worked, or whether the service is currently ready. They also get no signal when readiness changes. A cursor arrow chosen earlier is not applied again when the service becomes ready. The activity should recover registration on its own when the user returns. Subclasses should be able to follow the service's registered and ready state.

Today setupController gets the service, sets SDK mode 2, and caches the cursor service and the ExitManager. It then calls initBrisatoService only when checkBrisatoInstall(this, true) returns true, and attaches the ready listener last. initBrisatoService calls register(this, true) and only prints the stack trace when a ControllerServiceException comes back. Neither path leaves any trace in the activity. Once onCreate has passed, nothing looks at registration again. The comment inside setupController says so plainly: "Otherwise the activity runs with a service that was never registered."

This is a real gap, because the install check is the kind of call that probably sends the user off to install the driver. When the user comes back, the activity resumes. onResume then enables the service and applies full-screen mode on a service that was never registered. The user would have to close the activity and start it again.

The first piece is to remember the result. I plan to keep a private mServiceRegistered flag, plus a mRegisterFailed flag that initBrisatoService sets in its catch block. A new private registerIfInstalled wraps the existing logic: the install check, then initBrisatoService. It clears mRegisterFailed before the call and sets mServiceRegistered to the inverse afterwards. I chose this over setting the flag inside initBrisatoService after register returns because initBrisatoService is protected. A subclass that overrides it without calling super has taken over registration. With my scheme that still counts as success, so the activity does not keep calling the override on every resume. The method signature stays void, so existing overrides still compile.

The second piece is deciding when to try again. The obvious spot is onResume, but the first onResume comes right after onCreate. Retrying there would repeat the install check that setupController has just made, and probably show the driver's prompt twice in a row. So onPause records whether a retry is due: mRetryRegisterOnResume becomes true when there is a service and it is not registered. onResume clears the flag and calls registerIfInstalled before setEnable(true). The install flow pauses the activity if it opens another screen, so the return trip triggers exactly one new check. The service is registered before it is enabled again, and full-screen mode is applied afterwards as it is now.

Example one: the driver is absent at creation. Under the present lines, checkBrisatoInstall returns false, register is never called, and every later resume only calls setEnable and handleFullScreenMode on an unregistered service. Under the new lines the first check also returns false. onPause then sets mRetryRegisterOnResume to true. On return, if checkBrisatoInstall now returns true, register(this, true) runs, mRegisterFailed stays false, and mServiceRegistered becomes true, so later pauses no longer schedule a retry.

Example two: the driver is present but register throws. Today the exception is printed and that is the end of it. With the new lines, mRegisterFailed is true, mServiceRegistered stays false, and the next pause and resume pair tries again. The exception is still printed and still not rethrown, so onCreate behaves as before from a caller's point of view.

One consequence I accept: if the driver stays missing, every return to the activity repeats checkBrisatoInstall(this, true), and with it whatever prompt that call shows. That is the same call with the same argument that onCreate already makes, and it happens at most once per pause. I prefer that to silently never registering. A retry cap would need a policy that nothing in the class suggests.

The third piece is the listener order. Currently the listener is attached after the register attempt. If the service reports readiness during register, that callback has nowhere to go, and full-screen mode from the ready path is lost until the next resume. Setting the listener first, right after the cursor service and exit manager are cached and before registerIfInstalled, closes that window. It also means the listener is in place for registrations that happen later from onResume. The comment above it must be rewritten, since it currently says the listener comes after the register attempt.

Inside the listener I record the state in mServiceReady. For a true state I keep the full-screen call, and I also push mArrowId back into mCursorService when an arrow was chosen, meaning mArrowId is not -1. setArrowResId stores the id in mArrowId, but nothing reapplies it. A cursor resource set before the service was ready, or before a late registration, probably has no effect on the driver side. Reapplying on readiness costs one call and uses the cached mCursorService that setArrowResId already relies on. For a false state nothing was done before. Now mServiceReady drops to false and subclasses are told.

Subclasses get this through a protected onControllerServiceStateChanged(boolean ready) with an empty body. It is called on every ready callback, after the full-screen and arrow work for a true state. I deliberately avoided naming it onControllerServiceReady. Inside the anonymous listener, an unqualified call to a no-argument or boolean method of that name would resolve against the listener's own onControllerServiceReady(boolean) and either fail to compile or recurse. Two public getters, isControllerServiceRegistered and isControllerServiceReady, expose the flags for game code that wants to show a "connect your controller" hint. They sit next to hasDeviceConnected in spirit. Unlike hasDeviceConnected they do not throw: after onDestroy they simply answer false.

Edge cases follow from the order of calls. The state hook can fire from within super.onCreate, while register is still running. A subclass that extends this class and initialises its own fields after calling super.onCreate must tolerate an early call, and the hook's comment should say it is called on every ready callback rather than promise a later point. onCreateInVRMode goes through the same setupController, so it gets the same retry and listener order without further work. onDestroy keeps calling unregister whenever there is a service, registered or not, as it does now, since changing that is not part of this task. Afterwards it resets mServiceRegistered, mServiceReady and mRetryRegisterOnResume so the getters do not report a stale registration.

ExampleGameActivity extends this class and implements its own listener interfaces. Nothing it relies on changes name or signature: the fields, initBrisatoService, setArrowResId, showGameGuide and hasDeviceConnected keep their contracts. The class comment at the top of the file describes registration as a one-time check, and the class javadoc does not mention registration at all. Both need a sentence about the retry after a pause, and the javadoc should mention the new state hook and getters.

Tests should pin down a few things. With a fake service whose install check answers false and then true, register must be called exactly once, and only on the resume after a pause, never on the first resume after create. When register throws once, the next pause and resume pair must call it again, and a later successful pair must stop further calls. A ready callback with true after setArrowResId(5) must call setCursorResource(5) again. With mArrowId left at -1 it must not call it at all. A false callback must flip isControllerServiceReady back to false and reach the hook with false. After onDestroy both getters must return false.

@@ -1,6 +1,8 @@
 /*
  * Base activity that builds a ControllerService in SDK mode 2 and keeps its cursor service and
- * ExitManager. It registers only when checkBrisatoInstall(this, true) returns true. Key events go
+ * ExitManager. It registers only when checkBrisatoInstall(this, true) returns true; when that check
+ * or the registration fails, the check is repeated on the next resume that follows a pause, and
+ * the ready state is tracked for subclasses. Key events go
  * to the service first, then to the ExitManager, then to the framework; motion events skip the
  * exit step. Full-screen mode is applied when the service reports it is ready, and again on every
  * resume. onCreate and onCreateInVRMode run the same setup, and onDestroy unregisters the service
@@ -17,6 +19,11 @@
 
 /**
  * Android Activity that connects to the #ControllerService and passes external input to it
+ * <p>
+ * If the driver is not installed or registration fails, registration is tried again when the
+ * activity resumes after a pause. Subclasses can follow the service through
+ * {@link #onControllerServiceStateChanged(boolean)}, {@link #isControllerServiceRegistered()} and
+ * {@link #isControllerServiceReady()}.
  */
 
 public class GeneralControllerActivity extends Activity{
@@ -30,6 +37,17 @@
     protected int mArrowId = -1;//working only if CursorService is not NULL
     protected int mMouseStartKey = KeyEvent.KEYCODE_BUTTON_START;
     private ExitManager exitManager;
+    /**
+     * True once register succeeded, or once an overriding initBrisatoService returned without
+     * reporting a failure. Cleared in onDestroy.
+     */
+    private boolean mServiceRegistered = false;
+    /** Last state reported by the ready callback of the service. */
+    private boolean mServiceReady = false;
+    /** Set by initBrisatoService when register throws. */
+    private boolean mRegisterFailed = false;
+    /** Set in onPause while the service is unregistered, so the next onResume checks again. */
+    private boolean mRetryRegisterOnResume = false;
 
     private void setupController() {
         mControllerService = Controller.getControllerService(this);
@@ -39,23 +57,43 @@
         mCursorService = mControllerService.getCursorService();
         exitManager = mControllerService.getExitManager();
 
-        if (mControllerService != null) {
-            // Registers only when checkBrisatoInstall returns true. Otherwise the activity runs
-            // with a service that was never registered.
-            if (mControllerService.checkBrisatoInstall(this, true)) {
-                initBrisatoService();
-            }
-        }
-
-        // The listener is attached after the register attempt. A ready callback with true applies
-        // full-screen mode, and false does nothing.
+        // The listener is attached before the register attempt, so a ready callback that arrives
+        // while registering is not missed. A ready callback with true applies full-screen mode and
+        // restores the arrow set through setArrowResId. Every state is passed on to
+        // onControllerServiceStateChanged.
         mControllerService.setControllerServiceListener(new ControllerService.OnControllerSeviceListener() {
             @Override
             public void onControllerServiceReady(boolean state) {
-                if(state)
+                mServiceReady = state;
+                if (state) {
                     mControllerService.handleFullScreenMode();
+                    if (mCursorService != null && mArrowId != -1) {
+                        mCursorService.setCursorResource(mArrowId);
+                    }
+                }
+                onControllerServiceStateChanged(state);
             }
         });
+
+        registerIfInstalled();
+    }
+
+    /**
+     * Registers the service when it is not registered yet and checkBrisatoInstall returns true.
+     * Otherwise the activity runs with an unregistered service until a resume after a pause
+     * checks again.
+     *
+     * @return whether the service is registered after the attempt
+     */
+    private boolean registerIfInstalled() {
+        if (mControllerService == null) return false;
+        if (mServiceRegistered) return true;
+        if (mControllerService.checkBrisatoInstall(this, true)) {
+            mRegisterFailed = false;
+            initBrisatoService();
+            mServiceRegistered = !mRegisterFailed;
+        }
+        return mServiceRegistered;
     }
 
     @Override
@@ -100,9 +138,11 @@
     protected void initBrisatoService() {
         try {
             // Uses the two-argument register(this, true), unlike the no-argument register() in the
-            // other activities. A failure is only logged.
+            // other activities. A failure is logged and recorded, so that the next resume after a
+            // pause tries again.
             mControllerService.register(this,true);
         } catch (ControllerServiceException e) {
+            mRegisterFailed = true;
             e.printStackTrace();
         }
     }
@@ -139,6 +179,9 @@
             mControllerService.unregister();
             mControllerService = null;
         }
+        mServiceRegistered = false;
+        mServiceReady = false;
+        mRetryRegisterOnResume = false;
     }
 
     @Override
@@ -149,6 +192,9 @@
         }
         // The screen flag is cleared even when there is no service.
         setScreenOnMode(false);
+        // A service that is still unregistered is checked again when the activity comes back,
+        // for example after the driver was installed from the prompt.
+        mRetryRegisterOnResume = mControllerService != null && !mServiceRegistered;
     }
 
     @Override
@@ -158,6 +204,12 @@
         // The flag is set before the service is re-enabled, and onPause clears it again.
         setScreenOnMode(true);
         if (mControllerService != null) {
+            if (mRetryRegisterOnResume) {
+                // Only after a pause, so the first resume after onCreate does not repeat the
+                // check that setupController has just made.
+                mRetryRegisterOnResume = false;
+                registerIfInstalled();
+            }
             mControllerService.setEnable(true);
 
             // Full-screen mode is applied again on each resume, not only when the ready callback
@@ -196,4 +248,32 @@
         mControllerService.showGameGuide(showGuide);
     }
 
+    /**
+     * Whether this activity has registered the controller service
+     *
+     * @return true after a successful registration and until onDestroy
+     */
+    public boolean isControllerServiceRegistered() {
+        return mServiceRegistered;
+    }
+
+    /**
+     * Whether the controller service last reported itself ready
+     *
+     * @return the state of the last ready callback, false before the first one and after onDestroy
+     */
+    public boolean isControllerServiceReady() {
+        return mServiceReady;
+    }
+
+    /**
+     * Called on every ready callback of the controller service. For a true state, full-screen
+     * mode and the arrow resource have already been applied. The callback may arrive while
+     * onCreate is still registering. The default does nothing.
+     *
+     * @param ready the state reported by the service
+     */
+    protected void onControllerServiceStateChanged(boolean ready) {
+    }
+
 }
